Asking for stickers of type STICKER6, STICKER7 or STICKER8 through the sticker manager gives back null today. Only STICKERALL and STICKER1 to STICKER5 get a set, even though the sticker type enum already has these three types. Any screen that offers one of these categories gets nothing to show, or has to guard against null itself. These three types should be served like the other five: built once on first request, shared afterwards, and rebuilt if they came back empty. ONLINE is fetched elsewhere and should keep returning null here, and the documentation should say so.

Right now `getSticker` takes the application context and then checks the requested `StickerTypes.StickerType` in one if/else chain. STICKERALL and STICKER1 through STICKER5 each have their own static field. Each branch builds a `StickerSet` when that field is null or its `size()` is not above zero, then returns the cached instance. When no branch matches, control falls to the end of the method. The comment there says so openly: STICKER6 to STICKER8 and ONLINE have no branch and get null.

The gap is simple. The enum declares three more numbered sticker types, yet the manager has no field and no branch for them. Nothing in the method treats them as special; they were just never wired in. So a caller asking for STICKER6 gets null. It cannot tell that apart from a type that is meant to be unsupported, and it has to add its own null check for what should be an ordinary category.

I follow the pattern the file already uses. I add three static fields, `sticker6`, `sticker7` and `sticker8`, with the same style of doc comment as the others. I add three more else-if branches after the STICKER5 branch, each with the same null-or-empty check and the same lazy construction through `new StickerSet(context, stickerType)`. I did consider reworking the chain into a map keyed by sticker type, since the branches are so alike. That would change the shape of the whole method and the existing fields for no gain this task needs. The explicit fields and branches keep the file easy to read in its own terms, so I extend them instead.

ONLINE stays unhandled, on purpose. It probably needs a network source rather than bundled resources, and building a `StickerSet` for it from this method would be a guess about its constructor. The closing comment then has to change: it should now say that only ONLINE reaches the final `return null`. The method's javadoc only says "the sticker set" for its return value. It should mention the null case for ONLINE so callers know which result to guard against.

This rests on one assumption I still have to check. The `StickerSet` constructor probably already knows how to load STICKER6 to STICKER8, since the enum values exist and STICKERALL presumably draws from every numbered category. If the constructor has no case for them, it would likely give back an empty set. The `size() <= 0` check would then rebuild it on every call, which is wasteful but harmless. Still, the constructor should be checked before relying on these types showing content.

Examples show the difference. Today `getSticker(ctx, StickerTypes.StickerType.STICKER7)` passes through all six comparisons and returns null. After the change it matches the new STICKER7 branch. `sticker7` is null at first, so a `StickerSet` for STICKER7 is built, stored and returned. A second call with STICKER7 gets the same instance back, as long as it holds at least one sticker. `getSticker(ctx, StickerTypes.StickerType.ONLINE)` returns null both before and after.

Callers that pass STICKERALL or STICKER1 to STICKER5 see no change: those branches, their fields and their caching are untouched, and the new branches come after them. The only visible difference is for STICKER6 to STICKER8, which now return a set instead of null. That is exactly what the task asks for. Code that used to skip these types on null will now start showing them.

A test should cover several cases. For each of STICKER6, STICKER7 and STICKER8, a first call returns a non-null set and a second call returns the identical instance. ONLINE still returns null. One existing type such as STICKER3 still returns its own cached set and not one of the new ones. A case where the set comes back empty would also confirm that the next call builds a fresh instance, matching the behaviour of the first five types.

@@ -23,6 +23,15 @@
     /** The sticker5.Contains stickers of type 5 */
     private static StickerSet sticker5;
 
+    /** The sticker6.Contains stickers of type 6 */
+    private static StickerSet sticker6;
+
+    /** The sticker7.Contains stickers of type 7 */
+    private static StickerSet sticker7;
+
+    /** The sticker8.Contains stickers of type 8 */
+    private static StickerSet sticker8;
+
     /** The allstickers.Contains all types of stickers available for process */
     private static StickerSet allStickers;
 
@@ -31,7 +40,8 @@
      *
      * @param application the application
      * @param stickerType the sticker type
-     * @return the sticker set
+     * @return the sticker set, or null for {@link StickerTypes.StickerType#ONLINE}, which is not
+     * served from here
      */
     public static StickerSet getSticker(Context application,
                                         StickerTypes.StickerType stickerType) {
@@ -75,9 +85,27 @@
             }
             return sticker5;
 
+        } else if (stickerType == StickerTypes.StickerType.STICKER6) {
+            if (sticker6 == null || sticker6.size() <= 0) {
+                sticker6 = new StickerSet(context, stickerType);
+            }
+            return sticker6;
+
+        } else if (stickerType == StickerTypes.StickerType.STICKER7) {
+            if (sticker7 == null || sticker7.size() <= 0) {
+                sticker7 = new StickerSet(context, stickerType);
+            }
+            return sticker7;
+
+        } else if (stickerType == StickerTypes.StickerType.STICKER8) {
+            if (sticker8 == null || sticker8.size() <= 0) {
+                sticker8 = new StickerSet(context, stickerType);
+            }
+            return sticker8;
+
         }
 
-        // STICKER6 to STICKER8 and ONLINE have no branch here and get null.
+        // ONLINE has no branch here and gets null.
         return null;
     }
 
